A voltage source that is left out of the netlist still produces change lines. When the source is disabled, or when it is simulated and XSPICE is the engine, the netlist line is suppressed. Change lines are not, so as soon as the pushed value or the level differs from the last value written, a change line goes to the engine for an element it never received. Change lines should follow the same inclusion rule as the netlist line, so the engine never hears about a source it does not have. The rule for choosing between the pushed value and the loaded level should also live in one place.

The class decides two things in more than one place. First, which voltage the source stands for: the pushed value while `hasValue` is set, otherwise the `level` loaded from the DC part. The expression `hasValue ? value : level` is written out in `getMatrixValue` (twice), in `getFileName` and in `getSourceName`. Second, whether the source belongs in the netlist at all. Only `getSourceName` asks that, with `(!simulated || SimulatorService.instance.engineType != CircuitSolver.EngineType.XSPICE) && enabled`.

`getFileName` never asks the second question. It computes the current voltage and compares it with `lastReported`. If they differ, it updates `lastReported` and returns `spiceName("V") + " voltage " + cv`. It does this whether or not the source was written into the netlist. That is the gap: a simulated source under XSPICE, or a disabled one, gets no netlist line but still gets change lines that name it.

Here is a concrete case. Take a simulated source with `level` 5, XSPICE as the engine, and `lastReported` still 0. Today `getSourceName` returns null, because the first condition fails. When the solver calls `setValue(3)` and then `getFileName`, cv is 3, which differs from 0, so the method returns the name followed by " voltage 3.0". The engine has no such element. A disabled, non-simulated source with `level` 5 behaves the same way: no netlist line, but a change line ending in "voltage 5.0".

The fix is to give the inclusion rule one home and have both writers consult it. I will add a protected `isInNetlist()` that returns false when the source is disabled. Otherwise it returns true unless the source is simulated and the engine is XSPICE. `getSourceName` will use it in place of its inline condition, and `getFileName` will return null before looking at the voltage when it is false.

Alongside it goes a protected `effectiveVoltage()` holding the value-or-level choice. `getMatrixValue`, `getFileName` and `getSourceName` will all call it. That removes the risk of one writer drifting from the others, which is the same kind of divergence that produced the missing check.

I considered another route: a flag that `getSourceName` sets when it writes the line and clears when it returns null, which `getFileName` would then test. It looks attractive because it records what actually happened. But `TerminalNode` extends this class. If it, or any other subclass, overrides `getSourceName` without calling super, the flag would never be set and that subclass's change lines would silently disappear. Computing the rule in an overridable method keeps the two writers consistent without depending on call order. It also lets a subclass with different inclusion rules refine one method. Whether `TerminalNode` already overrides either writer still has to be checked, but the computed rule is safe in both cases.

The rewritten condition must keep its meaning. The original is true exactly when `enabled` holds and either `simulated` is false or the engine is not XSPICE. The new method returns false at once when `enabled` is false, and otherwise returns `!simulated || engineType != XSPICE`. The truth table is the same. The only difference in evaluation is that a disabled simulated source no longer reads `SimulatorService.instance.engineType`. That removes a read; it adds none.

`lastReported` needs care. While the source is outside the netlist, `getFileName` will not touch it, so it keeps whatever was last written. When the source comes back, through being enabled again or a switch away from XSPICE, the netlist is presumably rebuilt. `getSourceName` then writes the full line and sets `lastReported` afresh, so a stale value cannot suppress a needed change line. If the netlist were not rebuilt on such a switch, the engine would lack the element anyway, so that case stays as it is today. The field's comment will say that it is left alone outside the netlist.

Callers will notice these differences. `getFileName` now returns null for disabled sources, and for simulated sources under XSPICE, where it used to return change lines. For included sources nothing changes. In the earlier example with the engine not XSPICE, `setValue(3)` followed by `getFileName` still yields the line ending in " voltage 3.0", and a second call with no change still yields null. `getSourceName` returns exactly the same strings and nulls as before. `getMatrixValue` returns the same signs and magnitudes.

Several calls in the wider program stay as they are. The solver calls `setValue` and `resetValue` and reads `acAmplitude` and `acPhase` for AC analysis, none of which changes. The many components that construct `new VoltageSource(true)` or `new VoltageSource(false)` are untouched, and no public name changes.

The file's header comment says getFileName writes a change line only when the value differs. That is no longer the full story, so I will state the inclusion rule there once: neither writer produces anything outside the netlist. `getFileName` gets a short Javadoc explaining the early null, while keeping its existing `@see` to `CurrentSource#getFileName()`. The comment inside `getSourceName` will describe the null case in terms of netlist membership.

A test should pin down four things. A simulated source with the engine set to XSPICE gives null from both writers, even after `setValue`. A disabled source gives null from both writers. For an included source, `getFileName` returns a change line once per distinct voltage and then null, including after `resetValue` drops back to `level`. And `getMatrixValue` gives +v for row 1 and −v for any other row, where v is the pushed value while set and the level otherwise.

@@ -2,8 +2,10 @@
  * A voltage element whose voltage is a value pushed in by setValue or, if there is none, the level
  * loaded from a DC source part. getMatrixValue gives that voltage a positive sign for row 1 and a
  * negative sign for other rows. getSourceName writes a full netlist line, and getFileName writes a
- * change line only when the value differs from the last one written. A simulated source is left
- * out of the netlist when the engine is XSPICE, and isFinished reports the simulated flag.
+ * change line only when the value differs from the last one written. A source is part of the
+ * netlist only while it is enabled and, when it is simulated, the engine is not XSPICE; outside
+ * the netlist it writes neither a netlist line nor change lines. isFinished reports the simulated
+ * flag.
  */
 package app.automaton;
 
@@ -24,15 +26,36 @@
     @Override
     public double getMatrixValue(int i, int j) {
         if (i == 1) {
-            return hasValue ? value : level;
+            return effectiveVoltage();
         }
-        return -(hasValue ? value : level);
+        return -effectiveVoltage();
+    }
+
+    /**
+     * The voltage the source stands for right now: the value pushed in by setValue while one is
+     * set, and the level loaded from the part otherwise.
+     */
+    protected double effectiveVoltage() {
+        return hasValue ? value : level;
+    }
+
+    /**
+     * Whether the source is written into the netlist. A disabled source never is, and a simulated
+     * source is left out while XSPICE is the engine. getSourceName and getFileName both follow
+     * this rule, so no change line names an element the engine never received.
+     */
+    protected boolean isInNetlist() {
+        if (!enabled) {
+            return false;
+        }
+        return !simulated || SimulatorService.instance.engineType != CircuitSolver.EngineType.XSPICE;
     }
 
     public boolean isOn;
     /**
      * Shared by getSourceName and getFileName; it holds the last voltage written, so an unchanged
-     * value produces no change line.
+     * value produces no change line. It is left alone while the source is outside the netlist, and
+     * the next netlist line sets it again.
      */
     public double lastReported;
 
@@ -41,10 +64,19 @@
         return enabled;
     }
 
-    /** @see CurrentSource#getFileName() */
+    /**
+     * Returns a change line when the voltage differs from the one last written, and null when it
+     * is unchanged or when the source is not part of the netlist, since the engine then has no
+     * element for a change line to refer to.
+     *
+     * @see CurrentSource#getFileName()
+     */
     @Override
     public String getFileName() {
-        double cv = hasValue ? value : level;
+        if (!isInNetlist()) {
+            return null;
+        }
+        double cv = effectiveVoltage();
         if (cv != lastReported) {
             lastReported = cv;
             return spiceName("V") + " voltage " + cv;
@@ -55,11 +87,10 @@
 
     @Override
     public String getSourceName() {
-        // Returns null when the source is disabled, or when it is simulated and XSPICE is the
-        // engine; otherwise it records the value and, e.g., a voltage of 5 with no AC gives a line
-        // ending in 5.
-        if ((!simulated || SimulatorService.instance.engineType != CircuitSolver.EngineType.XSPICE) && enabled) {
-            lastReported = hasValue ? value : level;
+        // Returns null when the source is not part of the netlist (see isInNetlist); otherwise it
+        // records the value and, e.g., a voltage of 5 with no AC gives a line ending in 5.
+        if (isInNetlist()) {
+            lastReported = effectiveVoltage();
             return spiceName("V") + " " + getPinSignal(1).node.netName + " " + getPinSignal(2).node.netName + " " + lastReported +
                     (acAmplitude == 0 ? "" : PaintUtil.builder(" AC ").append(acAmplitude).append(" ").append(acPhase).toString());
         } else {
